Reviewing a multi-select question does not show the user what went wrong. Choosing AC when the answer is AB turns the whole choice red, and option B gets the same tick as a correctly chosen option. The same letters in another order also count as wrong.

For answered multi-select questions, the comparison line should judge each chosen letter separately, ignore order, and name the missed and the wrongly chosen letters. A missed option's row should say 漏选. Unanswered questions should show just the correct options, even when the stored user option is null. Single-select review stays as it is.

The purpose of this screen is review: someone comes back to a question and wants to know where they went wrong. For a single-select question the present output is enough, because there is only one letter to compare. For a multi-select question it is too coarse, and in one case it is simply wrong.

The comparison line is decided by one call to equals between getQuestion_answer() and getUser_option(). If the strings match, the user's option is blue; otherwise all of it is red. That is a whole-string verdict applied to something that is really a set of letters. It has no notion of a partly right choice, and it depends on the order in which the letters are stored.

The rows do something different. For multi-select they use contains with each option letter, first against the user's option and then against the answer, and the second check overwrites the first. So the rows ignore order while the line does not, and the two can contradict each other on the same screen. Because the answer check always wins, a correct option looks identical whether the user chose it or overlooked it.

Take answer "AB" and user option "AC". Today the line reads 正确答案是 AB，你的答案是AC。 with AC entirely red, although A is right. The rows give A a tick, B a tick and C a cross. Nothing tells the user that B is the one they forgot; they have to work it out by comparing the two strings. With the new behaviour A is blue and C is red in the line, which goes on with 漏选 B。错选 C。, and row B keeps its tick but carries （漏选） after its text.

Now take answer "AB" and user option "BA". Today equals fails, so BA is red, while both rows show ticks. With the new behaviour both letters are blue and no further sentence follows, because no letter of either string is absent from the other. I don't know that the stored option ever arrives out of order, since that depends on how the answering screen and the server write it, but the review should not hinge on it.

For the rows, I settle the outcome of each option once, right after the option string is split, in judgeOptions. It produces one mark per option: none, wrong, right or missed. The adapter then only translates a mark into a style. The alternative is to add a third comparison inside getView, on top of the two already there. I prefer not to, because getView would then hold the rule for what counts as missed next to the drawing calls, and the order of overwriting would matter even more than it does now.

The matching rule itself stays as it is: contains for multi-select and equals for single-select, moved into matchOption. I keep every drawable and text colour the rows use now. There is no dedicated picture for a missed option, and I don't want to make this depend on a new resource, so the missed hint is red text appended to the option's content. The same red font markup is already used for the comparison line, so it fits the screen.

For the line, I compare the two strings letter by letter and do not derive it from the option marks. The reason is that the option string can be empty, in which case it is never split and there are no marks at all, yet the line is still shown. getLettersNotIn takes the letters of one string that do not occur in the other; calling it in both directions gives the missed and the wrongly chosen ones. With ordinary one-letter options the line and the rows agree.

I let getLettersNotIn skip anything that is not a letter or digit. Using contains for the rows means that a separator such as a comma would go unnoticed there, so the line should tolerate one too. Given answer "A,B" and user option "A", the missed letters are B and not a comma followed by B. The user's text is still printed exactly as stored, character by character, so separators and order remain visible.

An unanswered question needs care. If the user option is empty, every correct option would technically be missed, but telling someone they missed options on a question they never answered is noise. The line already has its own branch for this and shows only the correct answer. judgeOptions follows the same idea: without a user option, a correct option is marked right and never missed, so the row shows a plain tick.

The same case hides a failure. The branch for the line uses TextUtils.isEmpty, which accepts null, but the rows call contains or equals directly on getUser_option(), which throws if it is null. Whether null really arrives probably depends on the server's data. Since judgeOptions has to ask whether there is an answer anyway, it treats null and the empty string alike, and the rows then draw the correct options for both question types.

Single-select output has to remain what it is. The exact comparison for the line moves to the branch taken only when isMoreSelect is false, with the same two texts. In the rows, a wrong choice still gets shape_tiku_select_no, and an option equal to the answer still gets shape_tiku_select_ok, whether or not it was chosen. judgeOptions never hands out the missed mark for single-select, because picking the wrong letter already implies not picking the right one.

One difference in timing deserves a thought. The rows currently read section_info whenever they are drawn; now they use marks taken when the screen is filled. The comparison line is already fixed at that moment, so the two now describe the same data. ZTShoucangActivity creates the fragment with its no-argument constructor, and that is unaffected. The comments that describe matching inside the adapter, and the one that says a chosen option is first styled as wrong and then replaced, need to match the new arrangement.

A test should pin down the marks and the line for a few pairs. For options A to D with answer "AB", user option "AC" should give right, missed, wrong, none; "BA" should give two right marks and a line without 漏选 or 错选; "A" should name only B as missed. Null and "" should both give two plain ticks and no missed hint. For single-select, answer "B" with user option "C" should still show a red C, a tick on B and no extra wording.

@@ -4,7 +4,9 @@
  * the knowledge point, the description text, and a line comparing the correct answer with the
  * user's option. The option string is split into letters and texts, and OneSelectAdapter draws
  * these as rows, marking the user's choice and the correct answer. Multi-select questions
- * (question_type "2") match letters with contains, and single-select ones use equals. onAttach
+ * (question_type "2") match letters with contains, and single-select ones use equals. For an
+ * answered multi-select question the comparison line also names the letters the user missed or
+ * chose wrongly, and the row of a missed option says so after its text. onAttach
  * must store the activity and getLayoutView must fill the view field before initView runs, because
  * initView looks up every widget in that view.
  */
@@ -29,6 +31,23 @@
 
 public class ZTShoucangFragment extends BaseFragment {
 
+    /**
+     * Neither chosen by the user nor part of the answer; the row shows its letter.
+     */
+    private static final int MARK_NONE = 0;
+    /**
+     * Chosen by the user but not part of the answer.
+     */
+    private static final int MARK_WRONG = 1;
+    /**
+     * Part of the answer, and not to be reported as missed.
+     */
+    private static final int MARK_RIGHT = 2;
+    /**
+     * Part of the answer but left out by the user; given only for answered multi-select questions.
+     */
+    private static final int MARK_MISSED = 3;
+
     private TextView tv_stem;
     private TextView tv_lookAnswer;
     private TextView tv_analys_answer;
@@ -48,11 +67,15 @@
     private String[] listkey;
     private String[] listselectkey;
     /**
-     * Set only when question_type equals "2"; the adapter then uses contains on the answer strings
-     * instead of equals.
+     * Set only when question_type equals "2"; options are then matched with contains on the answer
+     * strings instead of equals, and missed options are pointed out.
      */
     private boolean isMoreSelect;//是否是多选
     private String[] listString;
+    /**
+     * One MARK_ value per option, parallel to listkey and listString.
+     */
+    private int[] optionMarks;
     private boolean isSe;//初始化的时候是什么状态
     private String selectStr = "";
     private TextView tiku_frequency, tiku_correctl, tiku_answer;
@@ -126,10 +149,12 @@
         // the adapter's getCount returns 0 and no option rows appear.
         if (!TextUtils.isEmpty(tikuA.section_info.get(id).getQuestion_select())) {
             getSelectString(tikuA.section_info.get(id).getQuestion_select());
-        }
-
-        // The adapter keeps this array only for getCount; getView reads the fragment's listString
-        // and listkey fields directly, so both must come from the same getSelectString call.
+            optionMarks = judgeOptions(tikuA.section_info.get(id).getQuestion_answer(),
+                    tikuA.section_info.get(id).getUser_option());
+        }
+
+        // The adapter keeps this array only for getCount; getView reads the fragment's listString,
+        // listkey and optionMarks fields directly, so all three must describe the same options.
         adapter = new OneSelectAdapter(getContext(), listString);
         listView.setAdapter(adapter);
 
@@ -140,10 +165,14 @@
             tv_analys_answer.setText(Html.fromHtml("正确答案是 <font color=" + "#387DFC" + ">" + tikuA.section_info.get(id).getQuestion_answer()));
         } else {
             isSe = true;
-            // This is an exact string comparison: a matching answer keeps the blue colour, and
-            // anything else is shown in red, e.g. answer "B" with user option "C" shows "C" in
-            // red.
-            if (tikuA.section_info.get(id).getQuestion_answer().equals(tikuA.section_info.get(id).getUser_option())) {
+            // Multi-select options are compared letter by letter. For single-select this is an
+            // exact string comparison: a matching answer keeps the blue colour, and anything else
+            // is shown in red, e.g. answer "B" with user option "C" shows "C" in red.
+            if (isMoreSelect) {
+                tv_analys_answer.setText(Html.fromHtml(getMoreSelectResult(
+                        tikuA.section_info.get(id).getQuestion_answer(),
+                        tikuA.section_info.get(id).getUser_option())));
+            } else if (tikuA.section_info.get(id).getQuestion_answer().equals(tikuA.section_info.get(id).getUser_option())) {
                 tv_analys_answer.setText(Html.fromHtml("正确答案是 <font color=" + "#387DFC" + ">" + tikuA.section_info.get(id).getQuestion_answer() + "</font>，你的答案是<font color=" + "#387DFC" + ">" + tikuA.section_info.get(id).getUser_option() + "</font>。"));
             } else {
                 tv_analys_answer.setText(Html.fromHtml("正确答案是 <font color=" + "#387DFC" + ">" + tikuA.section_info.get(id).getQuestion_answer() + "</font>，你的答案是<font color=" + "red" + ">" + tikuA.section_info.get(id).getUser_option() + "</font>。"));
@@ -152,6 +181,37 @@
         }
 
 
+    }
+
+    /**
+     * Gives every entry of listkey its mark, e.g. multi-select answer "AB" with user option "AC"
+     * gives A right, B missed, C wrong and D none. Without a user option nothing counts as missed,
+     * so the correct options are simply marked right.
+     */
+    private int[] judgeOptions(String answer, String userOption) {
+        boolean answered = !TextUtils.isEmpty(userOption);
+        String chosenOption = answered ? userOption : "";
+        int[] marks = new int[listkey.length];
+        for (int i = 0; i < listkey.length; i++) {
+            boolean chosen = matchOption(chosenOption, listkey[i]);
+            if (matchOption(answer, listkey[i])) {
+                if (isMoreSelect && answered && !chosen) {
+                    marks[i] = MARK_MISSED;
+                } else {
+                    marks[i] = MARK_RIGHT;
+                }
+            } else if (chosen) {
+                marks[i] = MARK_WRONG;
+            } else {
+                marks[i] = MARK_NONE;
+            }
+        }
+        return marks;
+    }
+
+    //多选用contains匹配，单选用equals匹配
+    private boolean matchOption(String option, String key) {
+        return isMoreSelect ? option.contains(key) : option.equals(key);
     }
 
     // 把选项串按 "<br />" 拆开，每项以第一个 "." 分成选项字母和选项内容
@@ -201,6 +261,47 @@
         return sBuffer.toString();
     }
 
+    /**
+     * Builds the comparison line of an answered multi-select question as HTML. The user's letters
+     * are blue when they belong to the answer and red when they do not, in whatever order they are
+     * stored; missed and wrongly chosen letters are then named, each only when there are any.
+     */
+    private String getMoreSelectResult(String answer, String userOption) {
+        String missed = getLettersNotIn(answer, userOption);
+        String wrong = getLettersNotIn(userOption, answer);
+
+        StringBuffer sBuffer = new StringBuffer();
+        sBuffer.append("正确答案是 <font color=" + "#387DFC" + ">" + answer + "</font>，你的答案是");
+        for (int i = 0; i < userOption.length(); i++) {
+            char letter = userOption.charAt(i);
+            String color = wrong.indexOf(letter) >= 0 ? "red" : "#387DFC";
+            sBuffer.append("<font color=" + color + ">" + letter + "</font>");
+        }
+        sBuffer.append("。");
+        if (!TextUtils.isEmpty(missed)) {
+            sBuffer.append("漏选 <font color=" + "red" + ">" + missed + "</font>。");
+        }
+        if (!TextUtils.isEmpty(wrong)) {
+            sBuffer.append("错选 <font color=" + "red" + ">" + wrong + "</font>。");
+        }
+        return sBuffer.toString();
+    }
+
+    /**
+     * Letters and digits of source that do not occur in other, e.g. "AC" and "AB" give "C".
+     * Separators such as commas are skipped.
+     */
+    private String getLettersNotIn(String source, String other) {
+        StringBuffer letters = new StringBuffer();
+        for (int i = 0; i < source.length(); i++) {
+            char letter = source.charAt(i);
+            if (Character.isLetterOrDigit(letter) && other.indexOf(letter) < 0) {
+                letters.append(letter);
+            }
+        }
+        return letters.toString();
+    }
+
     private OneSelectAdapter adapter;
 
     //单选多选的Adapter
@@ -244,14 +345,15 @@
             tv_item_doti_abc.setBackgroundResource(R.drawable.shape_tiku_abcd);
             tv_item_doti_abc.setTextColor(Color.parseColor("#387DFC"));
 
-            // The answer check runs after the user check, so an option that is both chosen and
-            // correct ends with the tick; e.g. user "AC" with answer "AB" gives A tick, B tick, C
-            // cross, D letter.
+            // judgeOptions has already compared the option with both answers, so only its mark is
+            // drawn here; e.g. user "AC" with answer "AB" gives A tick, B tick with the missed
+            // hint, C cross, D letter.
+            int mark = optionMarks[position];
             if (isMoreSelect) {
                 //表明是多选的题目；isMoreSelect=true
-                //用户选过的选项是叉号，未选的显示字母，正确答案是对勾；
-                if (tikuA.section_info.get(id).getUser_option().contains(listkey[position])) {
-                    //选中的是叉号；
+                //用户选错的选项是叉号，未选的显示字母，正确答案是对勾，漏选的另加文字提示；
+                if (mark == MARK_WRONG) {
+                    //选错的是叉号；
                     tv_item_doti_abc.setBackgroundResource(R.drawable.shape_tiku_moreselect_kch);
                     // -1 is the ARGB int for opaque white, the same as Color.WHITE.
                     tv_item_doti_abc.setTextColor(-1);
@@ -262,7 +364,11 @@
                     tv_item_doti_abc.setTextColor(Color.parseColor("#387DFC"));
                 }
 
-                if (tikuA.section_info.get(id).getQuestion_answer().contains(listkey[position])) {
+                if (mark == MARK_RIGHT || mark == MARK_MISSED) {
+                    if (mark == MARK_MISSED) {
+                        //漏选的选项在内容后面加提示；
+                        tv_item_doti_content.append(Html.fromHtml("<font color=" + "red" + ">（漏选）</font>"));
+                    }
                     //答案是对勾；
                     tv_item_doti_abc.setBackgroundResource(R.drawable.shape_tiku_moreselect_kdh);
                     tv_item_doti_abc.setTextColor(-1);
@@ -273,11 +379,11 @@
             } else {
                 //表明是单选的题目；
                 //1、未选中显示字母；
-                //2、选中的选项显示选错样式；
+                //2、选错的选项显示选错样式；
                 //3、答案是对勾；
-                if (tikuA.section_info.get(id).getUser_option().equals(listkey[position])) {
-                    // The user's option gets the wrong-choice style; if it also equals the answer,
-                    // the check below replaces it with the correct style.
+                if (mark == MARK_WRONG) {
+                    // Only a choice that differs from the answer gets here; a correct choice is
+                    // marked right and takes the correct style below.
                     tv_item_doti_abc.setBackgroundResource(R.drawable.shape_tiku_select_no);
                     tv_item_doti_abc.setText("");
                     tv_item_doti_abc.setTextColor(Color.parseColor("#387DFC"));
@@ -286,7 +392,7 @@
                     tv_item_doti_abc.setTextColor(Color.parseColor("#387DFC"));
                 }
 
-                if (tikuA.section_info.get(id).getQuestion_answer().equals(listkey[position])) {
+                if (mark == MARK_RIGHT) {
                     tv_item_doti_abc.setText("");
                     tv_item_doti_abc.setBackgroundResource(R.drawable.shape_tiku_select_ok);
                 }
